In the quotation detail list, the title of a part row is always capped from the full screen width. When the list occupies only a section of a wide screen, the cap is far too generous and a long title can push into the space meant for the rest of the row. Let the host tell QuotationDetailItemAdapter how wide the list area is, in pixels, through `contentWidth`. Part rows already on screen should follow a new width without a full rebind, and a very narrow area must still leave a readable title. Hosts that set nothing keep today's cap.

PartItemVH.onBind sets binding.titleTv.maxWidth from screenWidth, minus two 16dp margins counted twice, minus 128dp, and then sets the observable variable. Everything in that expression is fixed: the only input that varies between devices is the screen itself. Nothing about the list that holds the row enters the calculation, and a host has no way to supply it.

That is fine as long as the list spans the screen. Take a density where 16dp is 48px and 128dp is 384px. On a 1080px screen the cap is 1080 - 192 - 384 = 504px, which fits the row. Now put the list in a 1200px pane on a 2400px screen at the same density. The present line gives 2400 - 576 = 1824px, which is wider than the whole pane, so the cap no longer protects anything beside the title.

The adapter is the right place for the missing input. The cap belongs to the row, but a holder is created by the listener, and a host normally has no business reaching into individual holders. An adapter property can be set once and read at every bind. I call it contentWidth, in pixels, with 0 meaning that the screen width is used. With that default, the 1080px example still gives 504px.

I considered a constructor parameter instead. The adapter that holds this one creates it lazily as QuotationDetailItemAdapter(ArrayList()), so the pane may well not be measured yet at that moment. A pane can also change its width later. A mutable property covers both situations, and the existing constructor call keeps compiling untouched.

Another option is to read the parent's width inside onCreate, where the parent ViewGroup is already at hand. That would make the behaviour automatic, but the parent's width is not necessarily the equivalent of the screen width in this formula. The subtraction of four 16dp margins probably includes margins outside the list itself, so using the list's own width could count them twice. It would also change the cap for hosts that ask for nothing. An explicit value avoids both problems.

A setter that only stores the number would leave bound part rows with the old cap until they are bound again. Therefore, when the value really changes, the setter walks the items and calls notifyItemChanged for each bean whose viewType is ITEM_VIEW_TYPE_PART. The other three types do not use the cap, so they need no notification. Setting the same value twice returns early and triggers nothing.

The notification carries a payload, because only the title cap is out of date and the bean has not changed. The part listener overrides the onBind variant that receives payloads. If every payload is the title width one, it calls limitTitleWidth and leaves the observable variable alone. If any other payload is mixed in, or the list is empty, it falls back to the ordinary onBind, so no other update can be lost behind a width change.

Narrow areas need some care. The formula reserves 192dp in total, and at the example density that is 576px. A 600px pane would leave 24px for the title, and a 500px pane would produce a negative cap. I therefore raise a supplied width to at least 240dp, which always leaves 48dp for the title. At this density both panes are treated as 720px, and the cap becomes 144px. The title may then crowd the rest of the row, but it does not disappear.

That minimum applies only to a width the host has supplied. If I put it into the holder's arithmetic, it would also change the cap on a very small screen where nobody sets contentWidth, and the default path has to give exactly what it gives now. So titleBaseWidth returns screenWidth untouched when contentWidth is 0, and the minimum sits in the other branch. Negative input is stored as 0, which makes it equivalent to going back to the screen width.

In the holder, the arithmetic moves into limitTitleWidth so that the full bind and the payload bind share one formula. The trailing + 0 goes away because it has no effect. PartItemVH.onBind gains a second parameter that defaults to screenWidth, so a call with only the item still compiles and still caps from the screen. For the 1200px pane, the listener passes 1200 and the cap becomes 624px instead of 1824px.

The comments need attention too. The companion's comment speaks of these four values, which stops being accurate once the companion also holds a payload key and a minimum width, so it should refer to the ITEM_VIEW_TYPE values. The file header should say that the title cap can follow contentWidth. The property's own comment has to warn that RecyclerView rejects change notifications during a layout pass: a host that learns the width in a layout callback should post the assignment.

A test should pin down the default first: with contentWidth left at 0, the cap equals screenWidth minus the 192dp reserve. Next come a width of 1200px at the example density giving 624px, and one of 600px giving 144px. With a part bean and an ITEM_VIEW_TYPE_NEW bean in the list, a width change should notify only the part's position, and repeating the same value should notify nothing. Finally, a bind that carries only the width payload should change maxWidth without setting the observable variable, while a mixed payload should run the full bind.

@@ -3,7 +3,8 @@
  * field. Each view type registers a listener. The listener inflates that layout's binding and
  * hands the bean to the matching holder, which then sets the layout's observable variable. Three
  * holders bind the bean itself, while NorItemNewVH binds the bean's data property. PartItemVH also
- * caps its title width before binding.
+ * caps its title width before binding, based on the screen width or on contentWidth when the host
+ * of the list has set it.
  */
 package com.tormefen.module_vehicle.adapter
 
@@ -27,8 +28,8 @@
 class QuotationDetailItemAdapter(data: List<QuotationItemBean>) : BaseMultiItemAdapter<QuotationItemBean>(data) {
 
     /**
-     * The bean's viewType must hold one of these four values, because onItemViewType below returns
-     * that field unchanged and the value selects the layout registered under it.
+     * The bean's viewType must hold one of the four ITEM_VIEW_TYPE values, because onItemViewType
+     * below returns that field unchanged and the value selects the layout registered under it.
      */
     companion object {
 
@@ -39,6 +40,46 @@
         const val ITEM_VIEW_TYPE_PART = 0x3
 
         const val ITEM_VIEW_TYPE_NEW = 0x4
+
+        // Payload for part rows whose title cap is out of date while their bean is unchanged.
+        private const val PAYLOAD_TITLE_WIDTH = "payload_title_width"
+
+        // Smallest contentWidth used for the cap. PartItemVH reserves 192dp of it, so the title
+        // always keeps 48dp.
+        private const val MIN_CONTENT_WIDTH_DP = 240
+    }
+
+    /**
+     * Width in px of the area that hosts the list, outer margins included. The title cap of part
+     * rows is based on it. 0, the default, stands for the whole screen width, and negative values
+     * are stored as 0.
+     *
+     * A new value updates the part rows through change notifications, which RecyclerView does not
+     * accept during a layout pass. Post the assignment when the width comes from a layout callback.
+     */
+    var contentWidth: Int = 0
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (field == width) return
+            field = width
+            refreshPartTitles()
+        }
+
+    private fun refreshPartTitles() {
+        items.forEachIndexed { index, bean ->
+            if (bean.viewType == ITEM_VIEW_TYPE_PART) {
+                notifyItemChanged(index, PAYLOAD_TITLE_WIDTH)
+            }
+        }
+    }
+
+    private fun titleBaseWidth(): Int {
+        // The minimum only applies to a width set by the host, never to the screen width.
+        return if (contentWidth > 0) {
+            contentWidth.coerceAtLeast(MIN_CONTENT_WIDTH_DP.dp2px())
+        } else {
+            screenWidth
+        }
     }
 
     init {
@@ -82,8 +123,18 @@
                     )
                 }
 
+                override fun onBind(
+                    holder: PartItemVH, position: Int, item: QuotationItemBean?, payloads: List<Any>
+                ) {
+                    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE_WIDTH }) {
+                        holder.limitTitleWidth(titleBaseWidth())
+                    } else {
+                        onBind(holder, position, item)
+                    }
+                }
+
                 override fun onBind(holder: PartItemVH, position: Int, item: QuotationItemBean?) {
-                    holder.onBind(item)
+                    holder.onBind(item, titleBaseWidth())
                 }
             }).addItemType(ITEM_VIEW_TYPE_NEW,
             object : OnMultiItemAdapterListener<QuotationItemBean, NorItemNewVH> {
@@ -128,11 +179,16 @@
      */
     class PartItemVH(val binding: ItemQuotationDetailChildPartBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(item: QuotationItemBean?) {
-            // The cap is the screen width minus two 16dp margins counted twice and minus 128dp.
-            // Where 16dp is 48px and 128dp is 384px on a 1080px screen, that gives 1080 - 192 -
-            // 384 = 504px. The cap is reapplied on every bind, before the item is set.
-            binding.titleTv.maxWidth = screenWidth - 16.dp2px() * 2 * 2 - 128.dp2px() + 0
+        fun limitTitleWidth(baseWidth: Int) {
+            // The cap is baseWidth minus two 16dp margins counted twice and minus 128dp. Where
+            // 16dp is 48px and 128dp is 384px, a baseWidth of 1080px gives 1080 - 192 - 384 =
+            // 504px.
+            binding.titleTv.maxWidth = baseWidth - 16.dp2px() * 2 * 2 - 128.dp2px()
+        }
+
+        fun onBind(item: QuotationItemBean?, baseWidth: Int = screenWidth) {
+            // The cap is reapplied on every bind, before the item is set.
+            limitTitleWidth(baseWidth)
             binding.setVariable(BR.observable, item)
         }
     }
